The task-submission screen treats the picked image as throwaway state. A tap on submit before any image is picked still sends the request with no image. The pick is lost when the screen is recreated, for example on rotation: the preview disappears and a later submit goes out empty. If the picker returns no compressed copy, the image is read from a missing path. Once an image is chosen, it cannot be removed.

The screen should always know whether it holds a usable image, keep that image across recreation, let the user drop it, and refuse to submit without one.

This activity lets a user attach one image to a task and submit it. It keeps three pieces of state about the pick. selectList holds the picker's LocalMedia entries and is passed back through selectionMedia. imgs holds the Base64 text that goes to impl.request as the third argument. The ImageView img shows the preview. Nothing ties the three together, and nothing checks them before they are used.

The clearest gap is in onClick. The sumbit_btn case calls impl.request(tid, uid, imgs) and swProgress() without any check. If the user has not opened the picker, imgs is still null. The request then goes out with a null image and the progress indicator starts. Whatever the server says back, the user has sent a task with no proof attached. The only cue that this is wrong is the empty image area.

The second gap is recreation. All three pieces live only in fields. Nothing overrides onSaveInstanceState or onRestoreInstanceState. After a rotation, or after the process is reclaimed while the user is elsewhere, selectList becomes a fresh empty list. imgs becomes null, and the ImageView probably shows whatever the layout declares. tid and uid survive because they come from the Intent, but the image does not. The user then sees an empty slot and has to pick again. If they do not notice, a submit sends a null image, as above.

The third gap is in onActivityResult. The loop calls ImageToBase64.imgToBase64(media.getCompressPath(), null, null) and loads the same path into the preview. It trusts that compression always produced a file. When the picker hands back an entry with an empty compress path, both the conversion and the preview get an empty or null path. The result is probably an empty imgs and a blank preview, with no message to the user. The loop also sets imgs from every entry, so a bad last entry overwrites a good earlier one.

Finally, there is no way back once an image is chosen. Tapping the image only opens the picker again, with the old pick preselected.

I want one place that decides what the current pick is. I will write a helper, applySelection, that takes a list of LocalMedia. It resolves each entry's file path, preferring the compressed copy and falling back to getPath. It skips entries whose file does not exist or whose conversion comes back empty, and it keeps the last good one. If it finds one, it sets selectList, imgs and the preview together and returns true. If not, it clears all three and returns false. This keeps the existing rule that the last entry wins, but only among entries that can actually be read. onActivityResult then becomes a single call to this helper, with a toast when it returns false.

The guard inside the RESULT_OK and 188 condition stays as it is. So the existing comment that a cancelled pick keeps the previous image still holds. A pick that comes back but cannot be read now clears the old one. The user has just asked for a different image, so leaving the old one on screen would be misleading.

For recreation, I considered putting imgs itself into the Bundle, since that is the simplest thing the fields suggest. I am rejecting it. imgs is the Base64 text of a compressed photo, and minimumCompressSize(100) points to files in the hundred-kilobyte range. Base64 inflates that by about a third. Saved state travels through a binder transaction that tolerates far less than a megabyte in total, so storing the text risks a crash on the very rotation I am trying to survive. Instead, I will save only selectList as a parcelable array list, since LocalMedia is Parcelable in this picker library. On restore, I run the same applySelection, which rebuilds imgs and the preview from the file.

That also covers the case where the cached file is gone by then. The exists check makes applySelection fail, the pick is cleared, and the user gets a toast asking for a new image. I wrap the list as new ArrayList<LocalMedia>(selectList) with the explicit type argument, so the call does not depend on diamond inference in an argument position. I do the restore in onRestoreInstanceState, not in init, because init has no Bundle. onRestoreInstanceState runs after onCreate, so findView has already bound img by then.

For removal, a long press on img is the natural gesture, because a tap already means choose another. The long-press listener returns false when imgs is empty, so nothing happens without a pick. Otherwise it shows a CommonNoticeDialog built through the same builder calls that showDialog uses, but with its own confirm label and a question. Its onSure calls clearSelection. That method resets selectList to an empty list and imgs to null, and puts back the drawable that the ImageView had when findView bound it. I capture that drawable once in findView as emptyImg, because the layout's placeholder has no id I can refer to from here. I use a local variable for this dialog so it does not replace noticeDialog, which belongs to the submit flow.

One edge here is probable rather than certain. LoadImageByGlide.loadUriWithMemorys may load asynchronously. A removal that lands before an earlier load finishes could be overwritten by that load. That window is tiny next to a long press plus a dialog confirmation, so I am not adding cancellation for it.

The submit guard then only needs one check. If TextUtils.isEmpty(imgs), it shows a toast asking the user to pick an image and breaks out, so neither impl.request nor swProgress runs. When imgs is set, the existing order stays: the request first, then swProgress, as the existing comment there says. The header comment and the field comments describe the compressed-only path and a selectList that only a new result replaces. I will reword them to mention the fallback path, the long press, recreation, and the requirement that an image be picked before submitting.

Two examples. First, a user opens the screen and taps submit straight away. Today that calls impl.request(tid, uid, null) and starts the progress indicator. Afterwards the toast appears and no request is made. Second, a user picks a photo whose entry has an empty compress path but a valid original path. Today imgToBase64 receives that empty compress path, probably leaving imgs empty, and the preview stays blank. Afterwards pathOf returns the original path, imgs holds its Base64 text, and the preview shows it. A rotation after that pick keeps both, because the entry is saved and the file still exists.

A test should pin these down. Submitting on a fresh activity must not reach the presenter. An activity recreated with a saved selectList that points at an existing file must end up with a non-empty imgs. When the saved file has been deleted, imgs must end up null, with the placeholder restored. Confirming removal must leave imgs null. The existing Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState is not called there, and what it observes today does not change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user attach one image to a task and submit it. setView reads the task id and uid from
  * the launching Intent. Tapping the image opens PictureSelector with request code 188, and
- * onActivityResult turns the compressed pick into a Base64 string in imgs and previews it.
- * Submitting sends tid, uid and imgs through TaskPostPresenterImpl, and its showDialog callback
- * shows a notice whose confirm button closes this screen.
+ * onActivityResult turns the pick (compressed when available) into a Base64 string in imgs and
+ * previews it. A long press offers to remove the pick, and the pick is kept across recreation.
+ * Submitting needs a picked image and sends tid, uid and imgs through TaskPostPresenterImpl, and
+ * its showDialog callback shows a notice whose confirm button closes this screen.
  */
 package com.java.onebuy.Project.Task;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +45,24 @@
     private int maxSelectNum = 1;
     /**
      * Passed back to the picker through selectionMedia so the previous pick is preselected. Each
-     * accepted result replaces it.
+     * readable result replaces it, removing the pick empties it, and it is saved across
+     * recreation.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Base64 text of the compressed image last picked, sent as the third argument of the submit
-     * request.
+     * Base64 text of the image last picked (the compressed copy when there is one), sent as the
+     * third argument of the submit request. Null or empty while nothing usable is picked.
      */
     private String imgs;
+    /**
+     * Bundle key for the current pick. Only the media entries are saved; the Base64 text is
+     * rebuilt from the file on restore because it can be too large for the saved state.
+     */
+    private static final String KEY_SELECT_LIST = "task_post_select_list";
+    /**
+     * What the layout shows in img before anything is picked, put back when the pick is removed.
+     */
+    private Drawable emptyImg;
     CommonNoticeDialog noticeDialog;
 
 
@@ -64,6 +79,7 @@
         title = (TextView) findViewById(R.id.header_title);
         back = (ImageView) findViewById(R.id.header_back);
         img = (ImageView) findViewById(R.id.img);
+        emptyImg = img.getDrawable();
         sumbit_btn= (TextView) findViewById(R.id.sumbit_btn);
     }
 
@@ -74,6 +90,17 @@
         uid=intent.getStringExtra("uid");
         back.setOnClickListener(this);
         img.setOnClickListener(this);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a usable pick can be removed; otherwise the press is left alone.
+                if (TextUtils.isEmpty(imgs)) {
+                    return false;
+                }
+                confirmRemove();
+                return true;
+            }
+        });
         sumbit_btn.setOnClickListener(this);
 
     }
@@ -82,6 +109,23 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // imgs and the preview are rebuilt from the saved entries; a file that has gone away
+        // clears the pick instead of leaving a stale preview.
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null && !saved.isEmpty() && !applySelection(saved)) {
+            showToast("之前选择的图片已失效，请重新选择");
+        }
     }
 
     @Override
@@ -94,6 +138,11 @@
                 onPic();
                 break;
             case R.id.sumbit_btn:
+                // Nothing is sent until an image has been picked and converted.
+                if (TextUtils.isEmpty(imgs)) {
+                    showToast("请先选择要提交的图片");
+                    break;
+                }
                 // The request is sent first and swProgress is called after it. onLoading, onError
                 // and showTips each call spProgress.
                 impl.request(tid,uid,imgs);
@@ -145,16 +194,71 @@
         // previous image and imgs.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片、视频、音频选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // With single selection the loop normally runs once. If several items come back, the
-            // last one sets both imgs and the preview. The compressed path is used because
-            // compress(true) was requested.
-            for (LocalMedia media : selectList) {
-                imgs = ImageToBase64.imgToBase64(media.getCompressPath(), null, null);
-                LoadImageByGlide.loadUriWithMemorys(TaskPostAct.this,media.getCompressPath(),img);
-
+            // With single selection the list normally holds one entry. If several come back, the
+            // last readable one sets both imgs and the preview. A result that cannot be read
+            // clears the previous pick.
+            if (!applySelection(PictureSelector.obtainMultipleResult(data))) {
+                showToast("图片读取失败，请重新选择");
             }
         }
+    }
+
+    /**
+     * Makes list the current pick: the last entry whose file exists and converts sets selectList,
+     * imgs and the preview together. Returns false and clears the pick when none can be read.
+     */
+    private boolean applySelection(List<LocalMedia> list) {
+        String base64 = null;
+        String path = null;
+        for (LocalMedia media : list) {
+            String candidate = pathOf(media);
+            if (TextUtils.isEmpty(candidate) || !new File(candidate).exists()) {
+                continue;
+            }
+            String converted = ImageToBase64.imgToBase64(candidate, null, null);
+            if (!TextUtils.isEmpty(converted)) {
+                base64 = converted;
+                path = candidate;
+            }
+        }
+        if (base64 == null) {
+            clearSelection();
+            return false;
+        }
+        selectList = list;
+        imgs = base64;
+        LoadImageByGlide.loadUriWithMemorys(TaskPostAct.this, path, img);
+        return true;
+    }
+
+    /**
+     * The compressed file is preferred because compress(true) is requested; the original path is
+     * used when the picker returns no compressed copy.
+     */
+    private String pathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    private void clearSelection() {
+        selectList = new ArrayList<>();
+        imgs = null;
+        img.setImageDrawable(emptyImg);
+    }
+
+    private void confirmRemove() {
+        CommonNoticeDialog removeDialog = new CommonNoticeDialog.Builder()
+                .setNoticeName("提示")
+                .setSureName("移除")
+                .setContentName("确定移除已选择的图片吗？")
+                .setListener(new CommonNoticeDialog.NoticeClickListener() {
+                    @Override
+                    public void onSure() {
+                        clearSelection();
+                    }
+                })
+                .create(TaskPostAct.this);
+        removeDialog.showDialog();
     }
 
     @Override
